When one value of a progress point stays put, a listener behind the coalescer can hear nothing until that value changes or the stream ends, so steady progress looks frozen. Let whoever builds the coalescer optionally bound how far a held run may stretch before it is passed on. Without that choice, behaviour stays as it is today.

At the end of onProgress the present code only records the new point in lastPoint and returns. Nothing there looks at how wide the held run has become, and the constructor takes only the downstream listener, so a caller has no way to ask for earlier delivery. The awkward case is the ordinary one: the duration is known and fixed while outTime climbs, which makes the whole stream a single run.

I want the bound expressed as a range, not as a number of held points. minValue and maxValue already exist as fields and, as far as I rely on them, hold the extremes of the current run including its starting point, so their difference is the distance covered. A point counter would need its own field and a reset wherever a run begins or is abandoned, and would make delivery depend on how often the source reports. The limit goes in through a second constructor; the existing one delegates with 0, which means no limit, so present callers get what they get now.

The check has to come after lastPoint is updated, because the flush forwards the last point and must see the new one. It also has to require a non-zero state, since the extremes may be stale when no run is held. flushSegment should leave the state at 0, so the next point that repeats a value probably opens a fresh run from lastPoint, and ending right after an early flush should not send the point twice. A run that oscillates inside the limit is still held, which is the thinning we want.

Take (0,1000), (40,1000), (100,1000), (130,1000). Today the last three stay held until a later flush. With a limit of 100, the span is 40 at the second point and nothing goes out; at the third it reaches 100 and (100,1000) is forwarded; the fourth starts again with a span of 30. A test should pin that sequence, the same one with a limit of 0, and a run where duration varies instead.

@@ -18,8 +18,19 @@
   public long minValue;
   public long maxValue;
 
+  /**
+   * Range of the changing value at which a held run is flushed early, so that downstream keeps
+   * hearing about a long run. 0 or less means no limit.
+   */
+  public final long maxSpan;
+
   public TimeRangeCoalescer(ProgressListener ds) {
+    this(ds, 0);
+  }
+
+  public TimeRangeCoalescer(ProgressListener ds, long maxSpan) {
     this.downstream = ds;
+    this.maxSpan    = maxSpan;
   }
 
   @Override
@@ -72,6 +83,11 @@
     }
 
     lastPoint.setPoint(outTime, duration);
+
+    // Must follow the update of lastPoint, which the flush forwards as the end of the run.
+    if (maxSpan > 0 && state != 0 && maxValue - minValue >= maxSpan) {
+      flushSegment();
+    }
   }
 
   public final void emit(long outTime, long duration) {
